The signalling message builders accept values that can never work. answerOffer, candidate and createAndJoinRoom put a blank socket id or room id straight into the payload. An answer with a blank description, or an ICE candidate with no candidate text or no media section, is built just the same. The caller gets a normal-looking object, and the call then fails later with no hint of the cause. These three should reject such input with an IllegalArgumentException that says what is missing. Payloads for valid input must not change, and exit must keep accepting whatever it accepts today.

The builders copy their arguments into a JSONObject without looking at them. Kotlin's non-null String types keep null out of the ids, but an empty or whitespace-only string passes. In signalling that matters, because from, to and room are how a message finds its peer. A payload with a blank value there is well-formed JSON that probably goes nowhere, and the only symptom is a connection that never comes up.

Take candidate with socketId "a1", id "" and roomId "r7". Under the present lines the result has "from" set to "a1" and "to" set to "", and it is returned like any other payload. With the new check the same call throws an IllegalArgumentException with the text "candidate needs the receiver's socket id", and no object is returned. With id "b2" and a usable candidate, the checks pass and the same put calls run as before.

The ICE candidate has a second gap. sdpMid comes from a Java class, so it can be null, and JSONObject.put with a null value leaves the key out instead of storing a null. That is acceptable as long as sdpMLineIndex names the media section. If sdpMid is null and sdpMLineIndex is -1, however, the nested object carries "sdpMLineIndex": -1 and no sdpMid at all, so the receiver cannot tell which media section the candidate belongs to. I want that combination rejected, and only that combination.

So the media section rule is an either-or: a non-empty sdpMid or an index of at least 0. A candidate with sdpMid null and index 0 still goes through and gives the same object as today, without the sdpMid key. One with sdpMid "audio" and index -1 also goes through, because the name is enough. Requiring both would refuse candidates that a peer can apply. I also put a comment beside the sdpMid line, since the disappearing key is easy to miss there.

The candidate text itself must not be blank. Some signalling schemes use an empty candidate string to mean the end of candidates, but nothing in this payload marks such a meaning, and the receiver probably passes the value straight to an IceCandidate. The description in answerOffer gets the same treatment, because a blank SDP cannot be applied as a session description. I only test for blankness and do not parse either text, since the WebRTC library already does that job better than a few string checks here could.

Throwing is the right response for these functions. Returning null would change the return type for every caller, and returning an empty JSONObject would only move the silent failure one step further. Substituting a default id makes no sense, because no default peer or room exists. Trimming is also wrong: an id with surrounding spaces may be exactly what the server knows, so I check values with isNotBlank and pass them on untouched. The standard require function gives an IllegalArgumentException, and its message is only built when a check fails.

Each check runs before the JSONObject is created, so a rejected call leaves nothing half-built. The two peer messages share the check on sender, receiver and room, while createAndJoinRoom needs only the room part of it. For example, createAndJoinRoom with roomId " " currently puts " " under "room", and afterwards it throws "createAndJoinRoom needs a room id". I leave nickname, token, uid and session unchecked, because whether those may be empty is a decision for the server, and refusing them here could break a setup that works.

exit stays out of this on purpose. RtcClient calls it with roomId!! and nickname!!, which rules out null but not a blank string, and its socketId could plausibly be empty if the connection never completed. An exception while a user is hanging up would be worse than a useless exit message. The header comment has to state this difference, because its description of the four functions as merely assembling an object stops being complete for three of them.

What changes for callers is that a blank id now surfaces as an exception where they build the message. If that happens inside a socket or WebRTC callback, an uncaught exception could end the app, so it still has to be checked that the callers only send once they hold a socket id and a room id. I accept that trade, because a failure that names the missing value is far easier to trace than a call that hangs while connecting.

A test should pin down each rejected field on its own, with both "" and " " for the ids, and compare the message text so that sender and receiver cannot be swapped unnoticed. It should also cover the candidate combinations: null sdpMid with index 0 passes and yields no sdpMid key, "audio" with -1 passes, and null or "" with -1 throws. Finally, it should confirm that createAndJoinRoom still accepts an empty nickname and token, and that exit still returns an object for blank arguments.

@@ -1,8 +1,10 @@
 /*
  * Builds the JSON payloads for signalling messages. answerOffer, candidate, createAndJoinRoom and
- * exit only assemble and return a JSONObject for the caller to send. auth builds its payload and
- * emits it itself through SocketConfig.instance under SocketKey.AUTH_SESSION. One lazily created
- * instance is shared through the companion object.
+ * exit only assemble and return a JSONObject for the caller to send. The first three throw an
+ * IllegalArgumentException for input that could never reach a peer or be applied there. exit makes
+ * no such check, so that leaving a room does not fail over a blank value. auth builds its payload
+ * and emits it itself through SocketConfig.instance under SocketKey.AUTH_SESSION. One lazily
+ * created instance is shared through the companion object.
  */
 package com.beltevik.webrtcsdk.observer
 
@@ -20,6 +22,8 @@
         description: String,
         uid: String
     ): JSONObject {
+        requirePeerRoute("answerOffer", socketId, id, roomId)
+        require(description.isNotBlank()) { "answerOffer needs a session description" }
         val jsonObject = JSONObject()
         jsonObject.run {
             put("session", session)
@@ -47,6 +51,8 @@
         session: String,
         uid: String
     ): JSONObject {
+        requirePeerRoute("candidate", socketId, id, roomId)
+        requireUsableCandidate(iceCandidate)
         val params = JSONObject()
         params.apply {
             put("from", socketId)
@@ -56,6 +62,8 @@
             // three values the org.webrtc IceCandidate constructor takes.
             val candidateObj = JSONObject()
             candidateObj.run {
+                // put leaves the key out when sdpMid is null. The receiver then has to go by
+                // sdpMLineIndex, which requireUsableCandidate has checked for that case.
                 put("sdpMid", iceCandidate.sdpMid)
                 put("sdpMLineIndex", iceCandidate.sdpMLineIndex)
                 put("sdp", iceCandidate.sdp)
@@ -67,7 +75,14 @@
         return params
     }
 
+    /**
+     * Only the room id is checked. Whether nickname, token and uid may be empty is for the server
+     * to decide.
+     *
+     * @throws IllegalArgumentException if roomId is blank
+     */
     fun createAndJoinRoom(roomId: String, nickname: String, token: String, uid: String): JSONObject {
+        requireRoom("createAndJoinRoom", roomId)
         val params = JSONObject()
         params.run {
             put("room", roomId)
@@ -88,6 +103,31 @@
         return params
     }
 
+    /**
+     * Checks the ids that a message to a single peer is routed by. caller is the name of the
+     * building function and starts the exception message.
+     */
+    private fun requirePeerRoute(caller: String, socketId: String, id: String, roomId: String) {
+        require(socketId.isNotBlank()) { "$caller needs the sender's socket id" }
+        require(id.isNotBlank()) { "$caller needs the receiver's socket id" }
+        requireRoom(caller, roomId)
+    }
+
+    private fun requireRoom(caller: String, roomId: String) {
+        require(roomId.isNotBlank()) { "$caller needs a room id" }
+    }
+
+    /**
+     * A candidate needs its candidate text and a media section to belong to. Either sdpMid or
+     * sdpMLineIndex is enough to name the section, so only a candidate with neither is rejected.
+     */
+    private fun requireUsableCandidate(iceCandidate: IceCandidate) {
+        require(!iceCandidate.sdp.isNullOrBlank()) { "candidate needs the candidate text" }
+        require(!iceCandidate.sdpMid.isNullOrEmpty() || iceCandidate.sdpMLineIndex >= 0) {
+            "candidate needs an sdpMid or a valid sdpMLineIndex"
+        }
+    }
+
     companion object {
         /**
          * by lazy is synchronized by default, so concurrent first accesses still get one instance.
